If a tap leaves an id dialog open without answering it, later taps go wrong. Their settle ends after one step without waiting for the app, and a later id:TEXT types into the old dialog, not the one that just opened. Both the waiting and the typing should follow the newly opened dialog.

settle pumps the main looper and sleeps in steps, and it returns at once as soon as idDialog() is non-null. idDialog walks ShadowDialog's shown dialogs in the order they were shown and returns the first one that is still showing, is an AlertDialog and holds an EditText. A tap without text can open an id dialog and leave it open. For example, "registerBtn" alone clicks, settles and prints the hint. After that, every later settle sees that stale dialog on its first step and returns after 50 ms of looper time and 50 ms of real time, however much work the new click started. The first-wins rule in idDialog then makes answer type into the stale dialog even when the click has opened a fresh one.

Take taps=registerBtn,registerBtn:42. Today the second tap's settle returns after one step. answer then writes 42 into the first dialog and presses its OK, and the dialog the second click opened stays open with no answer. After the fix, the second settle remembers the dialog already open when it starts. It keeps waiting until a different id dialog shows or the screen stands still. idDialog then returns the newest open one, so 42 goes into the dialog that just opened. With a single dialog, which is the usual case, nothing changes: that dialog is both the first and the last match, and it is not open when settle starts.

I could snapshot every open dialog instead, but comparing against the one dialog open at the start is enough once idDialog prefers the newest. In answer, settle probably starts while the answered dialog is still showing, because the OK dismissal is likely posted to the looper. It then counts as "before", and only a dialog the app opens afterwards ends the wait early, which is what we want. One edge case remains: if the newest dialog is dismissed while an older stale one stays open, the older one looks new and ends the wait early. That is no worse than today.

The settle Javadoc, the early-return comment and the idDialog comment all need to say "new" or "most recent". A test should leave one id dialog open, tap a button that opens another, and check that the typed text lands in the second dialog's EditText.

@@ -150,12 +150,13 @@
     }
 
     /**
-     * Runs the main looper and lets the app's threads work until a dialog asks for an id, or until what shows has
-     * stood still for half a second with no work going on (tipView2 ending in … before tipView3 shows the time);
-     * 20 seconds at most.
+     * Runs the main looper and lets the app's threads work until a new dialog asks for an id, or until what shows
+     * has stood still for half a second with no work going on (tipView2 ending in … before tipView3 shows the time);
+     * 20 seconds at most. A dialog already open when it starts, left unanswered by an earlier tap, does not end it.
      */
     static void settle(MainActivity activity)
     {
+        AlertDialog before = idDialog();
         String last = null;
         // A step is 50 ms of looper time plus 50 ms of real time, so 400 steps cap the wait near
         // 20 seconds and 10 unchanged steps in a row make the half second.
@@ -173,8 +174,10 @@
                 throw new IllegalStateException(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            // An id dialog returns at once, before the screen is still, so tap can answer it.
-            if (idDialog() != null)
+            // A newly opened id dialog returns at once, before the screen is still, so tap can
+            // answer it.
+            AlertDialog dialog = idDialog();
+            if (dialog != null && dialog != before)
             {
                 return;
             }
@@ -187,20 +190,22 @@
         }
     }
 
-    /** The open dialog that asks for a user id, or null. */
+    /** The most recently shown open dialog that asks for a user id, or null. */
     static AlertDialog idDialog()
     {
-        // The first open AlertDialog holding an EditText wins, in the order shown; isShowing skips
-        // dismissed ones, and the EditText check skips dialogs without a text field, such as a
-        // progress dialog.
+        // The last open AlertDialog holding an EditText wins, in the order shown, so a dialog left
+        // open by an earlier tap does not hide one that has just opened; isShowing skips dismissed
+        // ones, and the EditText check skips dialogs without a text field, such as a progress
+        // dialog.
+        AlertDialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs())
         {
             if (dialog.isShowing() && dialog instanceof AlertDialog && editText(dialog.getWindow().getDecorView()) != null)
             {
-                return (AlertDialog) dialog;
-            }
-        }
-        return null;
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
     }
 
     /**
